Tab spacing applies only to tabs that exist when it is set. A screen that adds a tab later keeps default margins on that tab and looks uneven beside the others, unless it calls the spacing setup again after every addition. The documentation even tells callers to set spacing only after all tabs are in place. Once spacing is set for a tab widget, it should stay in force: tabs added later through either tab-building overload should get the same margins. Calling the setup again should still update every existing tab.

Right now setupTabWidgetSpace is a one-shot operation. It walks tabWidget.getChildCount() children, casts each child's layout params to LinearLayout.LayoutParams, calls setMargins(left, top, right, bottom) on them, and finally calls requestLayout. Nothing is remembered afterwards. The doc comment above it says as much: call it after the tabs are added, since only existing indicators get margins.

The two addTab overloads build an indicator, either the bare TextView from tab_view or the img_tab_view layout with tv_name and image_icon. Each hands it to tabHost.addTab and does nothing more. So the order of calls decides how a tab looks. Any tab added after the spacing call, for example one that is added conditionally or later in the screen's life, ends up with whatever margins TabWidget gave it. Its neighbours carry the configured ones.

Take a concrete case. A screen adds three tabs, calls setupTabWidgetSpace(widget, 2, 2, 0, 0), then adds a fourth. Under the present lines the first three indicators get margins left 2, top 0, right 2, bottom 0, and the fourth keeps its defaults. Under the new lines the fourth also ends up with left 2, top 0, right 2, bottom 0, because adding it applies the remembered margins. If the screen adds all tabs first and spaces them afterwards, as the existing subclasses probably do, the result is identical either way.

To get this I want the base class to remember the spacing: the TabWidget it was set for and the four margin values, kept in private fields. setupTabWidgetSpace stores them and then applies them to every current child as before, still followed by requestLayout. Calling it again simply overwrites the stored values and re-spaces all current children, so updating margins keeps working the way it does today.

Both addTab overloads then call one shared private step right after tabHost.addTab. That step looks up tabHost.getTabWidget(). If no spacing has been set, or it was set for a different widget, it returns without touching anything. Otherwise it applies the margins to the widget's last child and requests layout. The last child is the indicator that was just added, because TabWidget appends the indicator view when a tab spec is added. I keep using getChildCount and getChildAt, the same way the existing loop already does, so the two paths agree on which views count as children. A guard on a zero child count keeps the lookup safe, even though it should not happen right after an add.

I considered another design: record the margins and re-run the whole loop over every child on each addTab. It is simpler to write, but it touches every indicator on each addition, and it hides the point that only the new tab needs work. Another option is to give each addTab overload optional margin parameters. That pushes the bookkeeping back onto every caller, and it adds overloads next to the existing ones, which already differ only by an int parameter, so the existing addTab calls could get harder to read and easier to mix up. Remembering the spacing in the base class keeps every current call site unchanged.

Comparing the widget by identity matters. A subclass could build tabs on a TabHost other than the one it spaced, and such tabs should not silently pick up margins meant for another widget. Storing the widget reference handles that. It also means a screen that never calls setupTabWidgetSpace sees no difference at all: the stored widget stays null and the new step is a no-op. The margins themselves are applied through one small helper that both the loop and the add path use, so the cast and the setMargins argument order (left, top, right, bottom against the method's left, right, top, bottom parameters) live in a single place and cannot drift apart.

The existing constraint remains: each indicator's layout params must be LinearLayout.LayoutParams, or the cast throws. That now holds for later tabs too, which TabWidget satisfies since it lays out its children as a horizontal LinearLayout. I am not changing that behaviour. But the doc comment has to change, because "call after the tabs are added" becomes false. It should say that the margins apply to existing indicators and to any added later to the same widget through addTab. I also leave alone the comment on the first addTab about the root of tab_view being a TextView, which Category relies on when it casts the current tab view. The indicator views themselves do not change.

Callers keep their current signatures and results. addTab still returns nothing, getIntent is untouched, and setupTabWidgetSpace takes the same arguments in the same order. Category, CategoryGoodsList, Index, MainPage and Management keep compiling against the same methods and see the same behaviour for the tabs they already build.

A test should pin down a few things. Spacing set before adding a tab must reach that tab, through both the text-only and the icon overload. Spacing set after adding tabs must still reach every existing tab. A second setupTabWidgetSpace call with new values must update all tabs already present. A tab added to a TabHost whose widget was never spaced must keep its default margins. Each case can be checked by reading the LinearLayout.LayoutParams margins of the relevant child of the TabWidget.

@@ -22,6 +22,13 @@
 
 public class BaseTabActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
 
+	// Margins remembered by setupTabWidgetSpace, so that tabs added afterwards get them too.
+	private TabWidget mSpacedTabWidget;
+	private int mTabSpaceLeft;
+	private int mTabSpaceRight;
+	private int mTabSpaceTop;
+	private int mTabSpaceBottom;
+
 	protected void addTab(TabHost tabHost, String id, CharSequence title, Intent content) {
 		// The root of tab_view must be a TextView; Category relies on this when it casts the
 		// current tab view back to a TextView.
@@ -29,6 +36,7 @@
 		tv.setText(title);
 		
 		tabHost.addTab(tabHost.newTabSpec(id).setIndicator(tv).setContent(content));
+		applyTabSpace(tabHost);
 	}
 	
 	/**
@@ -41,6 +49,7 @@
 		tv_name.setText(title);
 		((ImageView)parentView.findViewById(R.id.image_icon)).setImageResource(icon_resId);
 		tabHost.addTab(tabHost.newTabSpec(id).setIndicator(parentView).setContent(content));
+		applyTabSpace(tabHost);
 	}
 	
 	/**
@@ -54,20 +63,47 @@
 	}
 	
 	/**
-	 * Call after the tabs are added, since only existing indicators get margins; each indicator's
-	 * layout params must be LinearLayout.LayoutParams, or the cast throws.
+	 * Gives the existing indicators the margins, and remembers them so that indicators added later
+	 * to the same tabWidget through addTab get them as well; calling again replaces the margins.
+	 * Each indicator's layout params must be LinearLayout.LayoutParams, or the cast throws.
 	 */
 	protected void setupTabWidgetSpace(TabWidget tabWidget, int left, int right, int top, int bottom) {
+		mSpacedTabWidget = tabWidget;
+		mTabSpaceLeft = left;
+		mTabSpaceRight = right;
+		mTabSpaceTop = top;
+		mTabSpaceBottom = bottom;
+		
 		int tabChildrenCount = tabWidget.getChildCount();
 		for(int i=0; i<tabChildrenCount; i++) {
-			View currentView = tabWidget.getChildAt(i);
-			LinearLayout.LayoutParams currentLayout = (LinearLayout.LayoutParams)currentView.getLayoutParams();
-			
-			//border of the element
-			currentLayout.setMargins(left, top, right, bottom);
+			applyTabSpace(tabWidget.getChildAt(i));
 	   }
 	   // New margins take effect only once layout runs again.
 	   tabWidget.requestLayout();
+	}
+	
+	/**
+	 * Gives the indicator just added to tabHost the remembered margins, if setupTabWidgetSpace
+	 * has been called for the same TabWidget.
+	 */
+	private void applyTabSpace(TabHost tabHost) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		if(mSpacedTabWidget == null || tabWidget != mSpacedTabWidget) {
+			return;
+		}
+		int tabChildrenCount = tabWidget.getChildCount();
+		if(tabChildrenCount == 0) {
+			return;
+		}
+		applyTabSpace(tabWidget.getChildAt(tabChildrenCount - 1));
+		tabWidget.requestLayout();
+	}
+	
+	private void applyTabSpace(View indicator) {
+		LinearLayout.LayoutParams currentLayout = (LinearLayout.LayoutParams)indicator.getLayoutParams();
+		
+		//border of the element
+		currentLayout.setMargins(mTabSpaceLeft, mTabSpaceTop, mTabSpaceRight, mTabSpaceBottom);
 	}
 
 	@Override
